A rejected vehicle update, creation or deletion currently looks the same to the caller as a successful one, because DriverApiClient never considers the response status in those calls. The avatar download has a similar gap: the body of an error response comes back as if it were image bytes. Unless the injected client happens to be configured to reject error responses, the app can report a save that never happened. These four calls should fail with Ktor's usual response exception whenever the final status is not a success, redirects included. Successful calls and all other methods should behave as they do today.

The three vehicle calls, updateVehicle, createVehicle and deleteVehicle, each send a request and drop the HttpResponse that comes back. They return Unit, so the only way a caller can learn about a failure is an exception. The comment on updateVehicle already says this: callers see only completion or an exception raised by the client. What it leaves open is whether the client raises anything for an error status.

By default, Ktor does not. Since Ktor 2, which the body import from io.ktor.client.call points to, expectSuccess is false unless someone turns it on, and a 400 or 500 is then an ordinary HttpResponse. A connection failure still throws, but a request that the server receives and refuses does not. The behaviour of these methods therefore depends entirely on a setting of the injected client, and nothing in this class requires that setting.

downloadAvatarImage has the same cause with a different symptom. It calls body() with ByteArray as the target type, and any payload can be read as bytes. A JSON error or an HTML error page is as acceptable as a PNG, so the method returns it and the mistake surfaces later, probably when something tries to decode the image.

Two examples show the present behaviour on a client with default settings. For downloadAvatarImage("a.png", 3), suppose the server answers 404 with the body "not found". The present lines return a ByteArray holding those nine characters. For updateVehicle("7", request), suppose the server answers 409. The present lines finish normally and the caller continues as if vehicle 7 were updated. With expectSuccess set on the request, both cases throw ClientRequestException, and the exception carries the response, so the status stays available to whoever catches it.

I considered asking for expectSuccess = true on the injected HttpClient instead. That would be one line in the client's setup, but it would affect every user of that client, and this class would still rely silently on a setting made elsewhere. These four methods have no other failure signal, so the requirement belongs with them. Ktor lets a request builder override the client-wide default, which is exactly the scope I need.

Another option is to keep the HttpResponse and test status.isSuccess() by hand. I would then have to choose or invent an exception type and build its message, and the result could differ from what a client configured to reject errors already throws. Setting expectSuccess uses Ktor's own validation, so the exception types are the same whether the client or the request asks for them. If the injected client already has the setting on, these methods behave exactly as before.

I limit this to the four methods where a failure cannot show up on its own. A method that decodes into a DTO at least has a decoding step that will often reject an unexpected body, although that is no guarantee. More importantly, some of those response types may carry error details that callers read from a non-2xx answer, and rejecting the status would take that away. That question has to be settled per endpoint, so I leave those methods alone and say in the header comment that their error handling still follows the client configuration.

Redirects need some thought, because Ktor's validation rejects every final status of 300 or above, not only 4xx and 5xx. Ktor follows redirects for GET by default, so an avatar served through a redirect should still arrive, since only the final answer counts. For PUT, POST and DELETE it does not follow them by default. A 302 in reply to createVehicle therefore means that the vehicle was probably not created, yet today the method completes. With the new setting it throws RedirectResponseException, which I consider correct. Success codes such as 201, 202 and 204 all pass, so a server that answers without a body is not affected.

Deletion has one debatable case. If a vehicle is already gone and the server answers 404, deleteVehicle will now throw ClientRequestException where it used to complete. One could argue that the desired state has been reached and the 404 should be swallowed. I prefer not to decide that here, because a 404 can equally mean a wrong id. A caller that wants to tolerate it can check the status on the exception, whereas today it has no means of telling the two cases apart.

The callers matter, since methods that used to complete may now throw. AccountApi calls all four of them, and it wraps some of its results in Success, so it probably has a matching failure path that catches exceptions. ResponseException is an IllegalStateException, so a general catch for Exception covers it. It still has to be checked that no call to these four methods sits outside such handling. The signatures and return types do not change, so nothing needs to be adapted for compilation.

The comments have to follow. The header lists what depends on the injected client's configuration, and it should now say which methods no longer leave error statuses to it. It also speaks of decoding into the declared DTO, which is not accurate for a ByteArray, so I use the word type there. The comment on updateVehicle should name the exception and explain why the status is the only signal. createVehicle and deleteVehicle have no comment, and each deserves a short one, because the redirect and 404 cases are not obvious from the code.

A test should use a client on a mock engine that leaves expectSuccess at its default, because a client that already rejects errors would hide the problem. For each of the four methods it should pin that a 4xx answer throws ClientRequestException and a 5xx answer throws ServerResponseException. It should also check that a 204 completes for the vehicle calls, that a 302 to createVehicle throws, and that a 200 for the avatar returns the exact bytes sent. One more assertion on the avatar request should confirm that v=3 is still in the query when version is 3 and absent when it is null.

@@ -1,14 +1,22 @@
 /*
  * Thin suspend wrapper over an injected Ktor HttpClient for driver profile, avatar, registration
  * and vehicle endpoints. Each method builds a relative path, sends one request and, where it
- * returns a value, decodes the body into the declared DTO. Base URL, serialization and default
- * headers therefore depend on how the injected client is configured. The class holds no state
- * beyond the client, so calls can run in any order.
+ * returns a value, decodes the body into the declared type. Base URL, serialization and default
+ * headers therefore depend on how the injected client is configured.
+ *
+ * Methods that return a DTO also leave the handling of error statuses to that configuration. The
+ * avatar download and the vehicle calls that return nothing do not: they have no decoding step
+ * that could trip over an error body, so a refused request would look like a successful one. They
+ * set expectSuccess on the request itself, and Ktor then throws a ResponseException when the final
+ * status is not 2xx.
+ *
+ * The class holds no state beyond the client, so calls can run in any order.
  */
 package unnamed
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -51,10 +59,15 @@
     /**
      * The key goes into the path as given, and the v query parameter is added only when version is
      * non-null. For example, key a.png with version 3 requests driver/profile/avatar/a.png?v=3.
+     *
+     * Any payload can be read as a ByteArray, so the body of an error response would pass for
+     * image data. A final status outside 2xx therefore throws a ResponseException, and the
+     * returned bytes always come from a successful response.
      */
     suspend fun downloadAvatarImage(avatarPathOrKey: String, version: Long? = null): ByteArray {
         val url = "driver/profile/avatar/$avatarPathOrKey"
         return httpClient.get(url) {
+            expectSuccess = true
             if (version != null) parameter("v", version)
         }.body()
     }
@@ -108,25 +121,40 @@
     }
 
     /**
-     * The response body is never read, so callers see only completion or an exception raised by
-     * the client.
+     * The response body is never returned, so callers see only completion or an exception raised
+     * by the client. Completion means that the server answered with a 2xx status; any other final
+     * status throws a ResponseException, which carries the response for callers that need the
+     * status code.
      */
     suspend fun updateVehicle(vehicleId: String, request: UpdateVehicleRequestDto) {
         val url = "driver/vehicles/$vehicleId"
         httpClient.put(url) {
+            expectSuccess = true
             setBody(request)
         }
     }
 
+    /**
+     * Completes only on a 2xx status, like updateVehicle. By default Ktor does not follow
+     * redirects for POST, so a 3xx answer also throws instead of passing for a created vehicle.
+     */
     suspend fun createVehicle(request: AddVehicleRequestDto) {
         val url = "driver/vehicles"
         httpClient.post(url) {
+            expectSuccess = true
             setBody(request)
         }
     }
 
+    /**
+     * Completes only on a 2xx status, like updateVehicle. A 404 throws as well, because it can
+     * mean a wrong vehicleId just as well as a vehicle that is already gone; callers that accept
+     * the latter can check the status on the exception.
+     */
     suspend fun deleteVehicle(vehicleId: String) {
         val url = "driver/vehicles/$vehicleId"
-        httpClient.delete(url)
+        httpClient.delete(url) {
+            expectSuccess = true
+        }
     }
 }
